The explorer's lookup tables are keyed by item type and field name and are read from several places, but nothing keeps them in step. The "revision" type has table and detail fields and a message key, yet no default search fields, so a plain-text search on revisions has nothing to search. The detail-view columns repeat the table columns by hand, and a field's date status is kept in two tables that can drift apart. Revisions should get default search fields, and any gap between the tables should fail as soon as the class loads.

The class holds a set of static tables that are built when it loads. Outside callers read them by item type or field name. The backup explorer client sends fieldDetails, fieldsSearchType, i18nKeys and defaultSearchFields to the UI as they are. The items server merges one of the two common column arrays with the per-type fields. GSearchObject calls fieldsSearchType.getString on the selected field, and GUISearchObject checks dateTimeFields.contains on a key. Each of these lookups assumes the tables agree with one another, but the file only states that in prose. The header says a new type "needs entries in each table that is looked up for it", and nothing enforces it.

That agreement is already broken. The fieldDetails javadoc says outright that "revision" has an entry there and in i18nKeys but none in defaultSearchFields. Today the defaultSearchFields chain ends with the "file" and "root_folder" entries, so defaultSearchFields.has("revision") is false and optJSONArray("revision") returns null. The UI gets the defaultSearchFields object as part of the explorer response. For revisions it therefore has no fields to search when the user types text without choosing a field. Revisions carry a name just like files and root folders, and "name" already has the search type "textWithKeyword". So I give "revision" the same default as "file": the one field "name". The UI will then see an extra key, "revision" mapped to ["name"], in defaultSearchFields. That is the one change a caller can observe, and it is intended.

The second weakness is commonUIFieldsForDetailedView. It spells out all seven table columns again and then adds path_id_1, file_path_1 and etag. Its own comment warns that a column added to commonUIFields must be added here too. I would rather remove that duty than keep documenting it. I build the detail array from commonUIFields with a small private helper that copies the base array's values in order into a fresh JSONArray and then appends the extra names. Because commonUIFields is declared above it, textual initialisation order guarantees the base array exists when the helper runs. The result has exactly the same ten entries in the same order: id, type, size, backup_identifier, user_unique_id, path_id, file_path, path_id_1, file_path_1, etag. So the merge in the items server gets what it gets today. I copy into a new array rather than appending to commonUIFields, since that shared constant must not grow three extra columns for the table view.

For the remaining duplication I keep the tables separate. Merging them into one per-type structure would change the shape of the JSON sent to the UI, and that JSON is a protocol I must not touch. The alternative is a check that runs once when the class loads. A static initializer placed after the last table, i18nKeys, calls a private method that walks the tables. For every type in fieldDetails it requires an entry in i18nKeys and in defaultSearchFields. For every type in i18nKeys and in defaultSearchFields it requires an entry in fieldDetails, so a stray key can't hide either. Every default search field must have a search type in fieldsSearchType, because GSearchObject does a getString on that table, and a missing key there would only fail once a user searched. Finally, a field must have the search type "date" exactly when it appears in dateTimeFields, and every date field must appear in fieldsSearchType at all.

The static block has to come after every table it reads. Static fields are initialised in textual order, and a block placed earlier would see null tables. Putting it right after i18nKeys, the last declaration, satisfies that. The check method itself can sit at the bottom of the class next to fields(), because a method's position does not matter for static initialisation.

I checked the current values against these rules. The "date" entries in fieldsSearchType are internal_date, start_date, end_date, created_time and last_modified_time. dateTimeFields lists exactly those five, so the two-way date rule holds. The default search fields are subject, from.address, to.address, display_name, email_address.value, title, location and name, and all of them have search types. fieldDetails and i18nKeys both cover mail, contact, event, file, revision and root_folder. Once revision gets its default fields, defaultSearchFields covers the same six types. So the class still loads with the present data, and the only new behaviour is the revision default.

I considered also requiring every table column to appear among the detail fields of its type, but the data does not follow that rule. For mail, "size" is a table column but not a detail field, since the detail view gets size from the common columns. Enforcing it would reject valid data, so I leave it out. Nested paths also need no check, because the map is empty and the file says no Google field is nested.

On failure the check throws IllegalStateException with a message naming the table, the type or field, and what is missing. For example, removing "revision" from i18nKeys would give "Item type revision has no entry in i18nKeys". Thrown inside a static initializer, this becomes ExceptionInInitializerError on first use of the class, and every later use gets NoClassDefFoundError. I accept that. A broken table is a programming error, and it should surface the first time anything touches the explorer constants, at startup or in a unit test, not when one user happens to open one item type. The tables are constant literals, so no runtime input can trigger the exception.

A few comments now become false and need rewording. The header's closing sentence changes from "needs entries in each table" to say that those entries are checked when the class loads. The commonUIFieldsForDetailedView javadoc stops telling maintainers to copy columns by hand. The fieldDetails javadoc loses its remark that revision has no default search fields. The fieldsSearchType javadoc gains the date rule, and the defaultSearchFields javadoc states that every type of fieldDetails has an entry and that its fields need search types. dateTimeFields keeps its fixed-size list and its warning, because GUISearchObject still only calls contains on it.

A test should do three things. It should load the class and assert that commonUIFieldsForDetailedView equals the ten names listed above, in that order. It should assert that defaultSearchFields.getJSONArray("revision") holds the single value "name". And it should assert that fieldsSearchType and dateTimeFields agree on the five date fields. It cannot easily feed a broken table into a static initializer. So if the failure path needs coverage, the check would have to become package-private and take the tables as arguments, and I leave that for later rather than widen the class now.

None of this renames or retypes a public member. The four objects the explorer client sends keep their names and types. The items server still receives JSONArray instances for both column sets, and GSearchObject's lookups on fieldsSearchType and nestedPaths behave exactly as before.

@@ -4,7 +4,8 @@
  * matched. They also give the fields searched when none is chosen, the table and detail fields for
  * each item type, and the message key for each type. Each table is built once when the class loads
  * and is shared by every caller. The tables are keyed by item type strings such as "mail", "file"
- * or "root_folder", so a new type needs entries in each table that is looked up for it.
+ * or "root_folder", so a new type needs entries in each table that is looked up for it; these
+ * entries are checked when the class loads, and a gap stops it from loading.
  */
 package com.calvodex.rmp.gsuite.util;
 
@@ -33,13 +34,15 @@
     public static final JSONArray commonUIFields = new JSONArray(Arrays.asList("id", "type", "size", "backup_identifier", "user_unique_id", "path_id", "file_path"));
 
     /**
-     * The seven table columns plus path_id_1, file_path_1 and etag for the detail view, so a
-     * column added to commonUIFields must be added here too.
-     */
-    public static final JSONArray commonUIFieldsForDetailedView = new JSONArray(Arrays.asList("id", "type", "size", "backup_identifier", "user_unique_id", "path_id", "file_path", "path_id_1", "file_path_1", "etag"));
-
-    /**
-     * Search type of each searchable field, as GSearchObject handles it.
+     * Columns of the detail view: those of commonUIFields, in the same order, followed by
+     * path_id_1, file_path_1 and etag. Being built from commonUIFields, a column added there
+     * appears here too.
+     */
+    public static final JSONArray commonUIFieldsForDetailedView = append(commonUIFields, "path_id_1", "file_path_1", "etag");
+
+    /**
+     * Search type of each searchable field, as GSearchObject handles it. A field has the search
+     * type "date" exactly when it is listed in dateTimeFields.
      */
     public static final JSONObject fieldsSearchType = new JSONObject()
             .put("subject", "textWithKeyword")
@@ -67,13 +70,15 @@
             .put("last_modified_time", "date");
 
     /**
-     * Fields searched when the user gives text without choosing a field.
+     * Fields searched when the user gives text without choosing a field. Every item type of
+     * fieldDetails has an entry here, and every field listed has a search type.
      */
     public static final JSONObject defaultSearchFields = new JSONObject()
             .put("mail", new JSONArray(Arrays.asList("subject", "from.address", "to.address")))
             .put("contact", new JSONArray(Arrays.asList("display_name", "email_address.value")))
             .put("event", new JSONArray(Arrays.asList("title", "location")))
             .put("file", new JSONArray(Arrays.asList("name")))
+            .put("revision", new JSONArray(Arrays.asList("name")))
             .put("root_folder", new JSONArray(Arrays.asList("name")));
 
     /**
@@ -84,7 +89,7 @@
     /**
      * For each item type, an object with UITableFields (table columns) and UIFields (detail
      * fields), built by fields(). For example, "mail" shows subject, from, internal_date, size and
-     * attachments in the table. "revision" has an entry here and in i18nKeys but none in
+     * attachments in the table. Every type here also has entries in i18nKeys and
      * defaultSearchFields.
      */
     public static final JSONObject fieldDetails = new JSONObject()
@@ -107,6 +112,16 @@
             .put("revision", "rmp.gsuite.services.drive")
             .put("root_folder", "rmp.gsuite.services.drive");
 
+    /*
+     * The tables are looked up by item type and field name from several places, so a gap in one
+     * of them stops the class from loading instead of failing when that type is first explored.
+     * This block must stay after every table it checks.
+     */
+    static
+    {
+        checkConsistency();
+    }
+
     /**
      * Wraps the two name lists as UITableFields and UIFields, keeping the order in which they are
      * given.
@@ -115,4 +130,79 @@
     {
         return new JSONObject().put("UITableFields", new JSONArray(Arrays.asList(tableFields))).put("UIFields", new JSONArray(Arrays.asList(detailFields)));
     }
+
+    /**
+     * Returns a new array holding the values of base in order, followed by extra. base itself is
+     * left unchanged.
+     */
+    private static JSONArray append(JSONArray base, String... extra)
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < base.length(); i++)
+        {
+            result.put(base.get(i));
+        }
+        for (String field : extra)
+        {
+            result.put(field);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that fieldDetails, i18nKeys and defaultSearchFields cover the same item types, that
+     * every default search field has a search type, and that dateTimeFields matches the "date"
+     * search types. Throws IllegalStateException naming the first gap found.
+     */
+    private static void checkConsistency()
+    {
+        for (String type : fieldDetails.keySet())
+        {
+            if (!i18nKeys.has(type))
+            {
+                throw new IllegalStateException("Item type " + type + " has no entry in i18nKeys");
+            }
+            if (!defaultSearchFields.has(type))
+            {
+                throw new IllegalStateException("Item type " + type + " has no entry in defaultSearchFields");
+            }
+        }
+        for (String type : i18nKeys.keySet())
+        {
+            if (!fieldDetails.has(type))
+            {
+                throw new IllegalStateException("Item type " + type + " has an entry in i18nKeys but none in fieldDetails");
+            }
+        }
+        for (String type : defaultSearchFields.keySet())
+        {
+            if (!fieldDetails.has(type))
+            {
+                throw new IllegalStateException("Item type " + type + " has an entry in defaultSearchFields but none in fieldDetails");
+            }
+            JSONArray searchFields = defaultSearchFields.getJSONArray(type);
+            for (int i = 0; i < searchFields.length(); i++)
+            {
+                String field = searchFields.getString(i);
+                if (!fieldsSearchType.has(field))
+                {
+                    throw new IllegalStateException("Default search field " + field + " of item type " + type + " has no entry in fieldsSearchType");
+                }
+            }
+        }
+        for (String field : fieldsSearchType.keySet())
+        {
+            if ("date".equals(fieldsSearchType.getString(field)) != dateTimeFields.contains(field))
+            {
+                throw new IllegalStateException("Field " + field + " is a date in only one of fieldsSearchType and dateTimeFields");
+            }
+        }
+        for (String field : dateTimeFields)
+        {
+            if (!fieldsSearchType.has(field))
+            {
+                throw new IllegalStateException("Date field " + field + " has no entry in fieldsSearchType");
+            }
+        }
+    }
 }
